Once a map point's details are loaded, its load factor and travel time go out of date, yet the view model can only load a point as if it were new. A screen that wants current figures has to keep the point itself and pay for an address lookup whose answer will not differ. Let callers ask for the current point again without passing it. The known address should be left alone and not fetched again, but if the last load failed before getting one, it should be fetched as well. Ordinary loading must behave as it does today.

At present loadInfo is the only way in. It takes a Point, starts a coroutine and fetches load factor, travel time and full address together. The point lives only as a parameter captured by that coroutine, and the one thing kept between calls is updatingInfoJob. When the run ends, the view model no longer knows which point its flows describe, apart from the coordinates copied into the Address.

The three values age differently. Load factor and travel time are live figures, while the address of fixed coordinates is for practical purposes constant. Calling loadInfo again with the same point does give fresh figures, but it always repeats getAddressFromLatLng and makes the caller hold on to the point. The same call is also the only way to recover from a failure, so a retry needs the point from the caller too.

I want a parameterless refreshInfo that works on the last accepted point. Two pieces of memory are enough: requestedPoint, the last point a load was started for, and addressPoint, the point whose address was last published. When they are equal, the address in addressFlow belongs to the point being refreshed and can stay. When they differ, or no address has arrived yet, the refresh fetches all three values and so doubles as a retry.

I could rebuild the point from the Address already in addressFlow and do without new fields. That breaks after a failed load: if point A loaded and point B then failed, the flow still holds A's address, and a refresh would quietly go back to A although B was asked for last. Skipping the address inside loadInfo whenever the point matches is another option, but it would change what an ordinary load does, and a caller may be repeating it precisely to fetch everything. Keeping the choice in a separate function leaves loadInfo with its present meaning.

Both functions should share one body, because the active-job check, the join on previousJob and the emitResultNN wrapper have to apply to either. I move that body into a private load with a keepAddress flag; loadInfo passes false and refreshInfo passes the comparison. A refresh asked for during an active load is therefore dropped under the same rule as a second point, and the comment on that check has to say so. requestedPoint is assigned only after the check, so a dropped point never becomes the one a later refresh uses.

Take a point whose load factor is 30 and whose travel time comes back as 600. After loadInfo, workloadFlow holds 30 and arrivalTimeFlow holds 10, since the time is divided by 60. Suppose the repository would later answer 45 and 420. Today the only route to those figures is loadInfo with the same point, which makes three requests and publishes 45, 7 and an address built afresh. With refreshInfo the two points are equal, so two requests go out, 45 and 7 are published, and addressFlow is not touched.

For the failure case, say A is loaded and loadInfo(B) gets null for the travel time. The !! throws, the address of B is never published, and addressPoint stays at A while requestedPoint is B. A refresh then sees two different points and fetches all three values for B. Setting addressPoint right after the address emit is what makes this hold; setting it when the load starts would claim an address that may never arrive. Before any load has been accepted, requestedPoint is null and refreshInfo simply returns, leaving every flow as it was.

Callers will notice that a refresh reports through loadingInfoFlow just as a load does. That probably means a screen showing a spinner for Loading shows it during a refresh as well, which seems right for a request the user made, though a screen that hides its content while loading should be checked. The values also keep their publishing order, so a refresh whose travel time fails may already have replaced the load factor, as an ordinary load can now. The generated factory builds the view model without arguments, and the constructor keeps that shape.

Tests should use a fake repository that counts calls. They should pin down that a refresh after a successful load asks for the address no second time and keeps the same Address, that a refresh after a failed load of another point fetches the address of that other point, that a refresh before any load calls nothing, and that one requested during an active load is dropped. A repeated loadInfo with the same point should still make all three requests.

@@ -1,7 +1,8 @@
 /*
  * Loads the details of a map point: loadInfo starts one coroutine that fetches load factor, travel
  * time and full address at the same time, then publishes each into its own StateFlow. The whole
- * run is wrapped by emitResultNN on loadingInfoFlow.
+ * run is wrapped by emitResultNN on loadingInfoFlow. refreshInfo does the same for the last point
+ * again, but leaves out the address when it is already known.
  */
 package com.rallenix.client.app.presentation.viewmodel
 
@@ -31,6 +32,18 @@
     @Volatile
     private var updatingInfoJob: Job? = null
 
+    /**
+     * The last point a load was started for, null before the first one.
+     */
+    @Volatile
+    private var requestedPoint: Point? = null
+
+    /**
+     * The point whose address was last published. Differs from requestedPoint after a failed load.
+     */
+    @Volatile
+    private var addressPoint: Point? = null
+
     private val _workloadFlow = MutableStateFlow(0)
     val workloadFlow: StateFlow<Int>
         get() = _workloadFlow
@@ -51,8 +64,22 @@
         get() = _loadingInfoFlow
 
     fun loadInfo(point: Point) {
-        // A point requested while a load is active is dropped, not queued.
+        load(point, keepAddress = false)
+    }
+
+    /**
+     * Updates load factor and travel time of the last requested point. Its address is fetched only
+     * if the earlier load did not get it. Does nothing before the first loadInfo call.
+     */
+    fun refreshInfo() {
+        val point = requestedPoint ?: return
+        load(point, keepAddress = point == addressPoint)
+    }
+
+    private fun load(point: Point, keepAddress: Boolean) {
+        // A load or refresh requested while another one is active is dropped, not queued.
         if (updatingInfoJob?.isActive == true) return
+        requestedPoint = point
         val previousJob = updatingInfoJob
         updatingInfoJob = viewModelScope.launch {
             _loadingInfoFlow.emitResultNN {
@@ -65,19 +92,26 @@
                     val loadingAsync = async { mainRepository.getLoadFactorFromLatLng(point)!!.factor }
                     val timeAsync =
                         async { (mainRepository.getTimeFromLatLng(point)!!.time.div(60)).toInt() }
-                    val fullAddressAsync = async { mainRepository.getAddressFromLatLng(point)!!.full }
+                    val fullAddressAsync = if (keepAddress) {
+                        null
+                    } else {
+                        async { mainRepository.getAddressFromLatLng(point)!!.full }
+                    }
 
                     // Values are published in this order, so flows set before a later failure keep
                     // their new values.
                     _workloadFlow.emit(loadingAsync.await())
                     _arrivalTimeFlow.emit(timeAsync.await())
-                    _addressFlow.emit(
-                        Address(
-                            name = fullAddressAsync.await(),
-                            lat = point.latitude(),
-                            lng = point.longitude()
+                    if (fullAddressAsync != null) {
+                        _addressFlow.emit(
+                            Address(
+                                name = fullAddressAsync.await(),
+                                lat = point.latitude(),
+                                lng = point.longitude()
+                            )
                         )
-                    )
+                        addressPoint = point
+                    }
                 }
             }
         }
